Adorno repeats the same boilerplate again and again. loadAssets has eleven nearly identical null-check-and-lookup blocks, each spelling out the full tree folder path. In draw2D, every case repeats the same five-step sequence: flush the batch, set the tint, draw, flush again, reset to white. The two upper mud layers are copies that differ only in the region name. Any fix to the flush-and-tint order, or to the tree path, has to be made in several places and can drift. The class should say each of these things once. Drawing, tints, positions and loading behaviour must stay the same.

Two places in this class carry most of the repetition. loadAssets checks each of the eleven static tree regions for null. Inside each check it calls Assets.getInstance().game.findRegion with a path that always starts with "Fondos/Nivel1/Arboles/". That is eleven three-line blocks differing only in the field and the file name. draw2D repeats the same rendering sequence in all four branches: endBatch, glColor4f with some tint, drawSprite, endBatch, then glColor4f(1,1,1,1). The CapaLodo1 and CapaLodo6 branches go further and are identical except for "Defensas/barroarriba1" versus "Defensas/barroarriba6".

The rendering sequence matters most. The comment at the top of draw2D explains why the batch is ended before and after the colour change: pending sprites keep the old colour, and this sprite is flushed with its tint before white is restored. That is one rule, yet it is written out four times. If someone reorders a flush in one branch and not the others, one kind of scenery bleeds its tint into whatever draws next. I want that sequence in a single private instance method. It takes the four tint components, the sprite rectangle and the region, and performs exactly the five steps in the present order. The explanatory comment moves onto that method, because that is where the rule will live.

With that method in place, each branch of draw2D only works out what it needs. The raw mud branch still looks up "Enemigos/Br/lodo" on every draw, keeps height_lodo at 0.07f, and passes the same width expression, height_lodo * regionl.getRegionWidth()/regionl.getRegionHeight(). The tree branch still assigns this.width from the region's aspect ratio first. It then passes posicion.y + height * 0.25f and the rain's colores with alpha 1. The comments about the quarter-height offset and the float-before-integer division stay attached to those lines, since they are still true.

For the two upper mud layers I use a fall-through: case CapaLodo1 and case CapaLodo6 share one body. The region name is chosen from this.tipo with a conditional, and everything else is shared. Both keep the render check, the 0.05f lift, and the object's own width and height. A map from type to name would be heavier than this class needs for two entries. A conditional on tipo reads clearly and keeps both literal names visible.

In loadAssets I keep one assignment per field, in the same order as today: 1copa, 1suelo through 4suelo, 6copa, 6suelo, then 5. Each assignment goes through a small private static method. It returns the current region when it is non-null and otherwise calls findRegion on the tree folder prefix joined with the short name. The prefix becomes a private static final string next to the cached fields, so the folder is spelled once. A non-null field gets reassigned its own value, which changes nothing. Only null fields cause a lookup, so the doc comment's promise still holds: a repeated call keeps earlier lookups and reloads only what disposeAssets cleared.

I considered a loop over an array of names. That would not work well, because the targets are eleven distinct static fields, and Java cannot loop over fields without reflection or an array of holders. Either would change how the fields are stored, and ListaObjetosPool and the constructor depend on those fields through the typed constructor. Keeping the fields and folding only the check-and-lookup into a helper removes the duplication without touching storage.

The constructor also repeats a pattern: region, height, x, y and sometimes capa for every tree case. I am leaving it alone. The numbers there are the actual scene layout, each case differs in its values, and compressing them into calls with five positional floats would make the layout harder to read, not easier. The draw path and the loader are where a rule is duplicated. The constructor mostly holds different data.

Example: an Arbol5 instance with height 0.5 whose region is 300 by 600. Today the default branch flushes, tints with lluvia's colores and alpha 1, computes width 0.5 * 300 / 600 = 0.25, and draws at posicion.y + 0.125 with size 0.25 by 0.5. It then flushes and resets to white. Afterwards the branch computes width 0.25 and calls the helper with the same tint, the same y + 0.125 and the same size. The helper performs the same flush, tint, draw, flush, reset. The call order against the GL and batch objects is the same; only the reading of lluvia's colores now happens before the first flush, and ending a batch does not alter those values.

Second example: a CapaLodo6 instance from DC, with colores set to .5f, .5f, .5f and alpha 0.4, rendering enabled. Today it looks up "Defensas/barroarriba6", tints to (0.5, 0.5, 0.5, 0.4), and draws at posicion.y + 0.05 with its own width and height. After the change, the shared branch sees tipo is not CapaLodo1, picks "Defensas/barroarriba6", and passes the same tint and rectangle to the helper. With render false, both versions draw nothing and leave GL colour untouched.

One failure case moves slightly. If a tree instance has a null region, for example one built before loadAssets ran, the present code ends the batch and sets the rain tint before the width computation throws. The new code throws at the width computation before any flush or tint, so GL colour is not left tinted. The exception is the same NullPointerException from the same expression, and a correct caller never reaches it. The mud branches are similar: findRegion now runs before the first flush rather than after the tint. That lookup does not touch rendering state, so nothing drawn differs.

None of this touches public names. colores, alpha, region, tipo, loadAssets, disposeAssets, the enum and both constructors keep their signatures. ListaObjetosPool still builds typed templates, MasivePool still allocates Adorno by class, and DC still writes colores and alpha directly. The new constant and both helpers are private, so nothing outside can come to rely on them. The static fields keep package visibility as before.

A test should check that draw2D issues the same calls in the same order for each type: endBatch, glColor4f with the expected tint, drawSprite with the expected rectangle and region, endBatch, glColor4f(1,1,1,1). It should do this for CapaLodoBruto, CapaLodo1, CapaLodo6 and one tree, with a recording stub for the batch and GL. It should also confirm that CapaLodo1 still asks for "Defensas/barroarriba1" and CapaLodo6 for "Defensas/barroarriba6". For loading, a test should call loadAssets twice with a counting atlas and confirm eleven lookups the first time and none the second. After disposeAssets and another loadAssets it should see eleven again, each with the full "Fondos/Nivel1/Arboles/" path.

The result is shorter and states each rule once: the flush-and-tint discipline lives in one method, the tree folder in one constant, and the two upper mud layers in one branch.

@@ -42,39 +42,28 @@
 	 */
 	public static void loadAssets()
 	{
-		if(Adorno.textura_arbol1copa == null){
-			Adorno.textura_arbol1copa = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles1copa");
+		Adorno.textura_arbol1copa = Adorno.buscarRegionArbol(Adorno.textura_arbol1copa, "arboles1copa");
+		Adorno.textura_arbol1suelo = Adorno.buscarRegionArbol(Adorno.textura_arbol1suelo, "arboles1suelo");
+		Adorno.textura_arbol2copa = Adorno.buscarRegionArbol(Adorno.textura_arbol2copa, "arboles2copa");
+		Adorno.textura_arbol2suelo = Adorno.buscarRegionArbol(Adorno.textura_arbol2suelo, "arboles2suelo");
+		Adorno.textura_arbol3copa = Adorno.buscarRegionArbol(Adorno.textura_arbol3copa, "arboles3copa");
+		Adorno.textura_arbol3suelo = Adorno.buscarRegionArbol(Adorno.textura_arbol3suelo, "arboles3suelo");
+		Adorno.textura_arbol4copa = Adorno.buscarRegionArbol(Adorno.textura_arbol4copa, "arboles4copa");
+		Adorno.textura_arbol4suelo = Adorno.buscarRegionArbol(Adorno.textura_arbol4suelo, "arboles4suelo");
+		Adorno.textura_arbol6copa = Adorno.buscarRegionArbol(Adorno.textura_arbol6copa, "arboles6copa");
+		Adorno.textura_arbol6suelo = Adorno.buscarRegionArbol(Adorno.textura_arbol6suelo, "arboles6suelo");
+		Adorno.textura_arbol5 = Adorno.buscarRegionArbol(Adorno.textura_arbol5, "arboles5");
+	}
+	/**
+	 * Returns the cached region when there is one; otherwise looks the tree region up in the game
+	 * atlas under the tree folder, so an earlier lookup is kept.
+	 */
+	private static TextureRegion buscarRegionArbol(TextureRegion _actual, String _nombre)
+	{
+		if(_actual != null){
+			return _actual;
 		}
-		if(Adorno.textura_arbol1suelo == null){
-			Adorno.textura_arbol1suelo = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles1suelo");
-		}
-		if(Adorno.textura_arbol2copa == null){
-			Adorno.textura_arbol2copa = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles2copa");
-		}
-		if(Adorno.textura_arbol2suelo == null){
-			Adorno.textura_arbol2suelo = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles2suelo");
-		}
-		if(Adorno.textura_arbol3copa == null){
-			Adorno.textura_arbol3copa = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles3copa");
-		}
-		if(Adorno.textura_arbol3suelo == null){
-			Adorno.textura_arbol3suelo = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles3suelo");
-		}
-		if(Adorno.textura_arbol4copa == null){
-			Adorno.textura_arbol4copa = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles4copa");
-		}
-		if(Adorno.textura_arbol4suelo == null){
-			Adorno.textura_arbol4suelo = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles4suelo"); 
-		}
-		if(Adorno.textura_arbol6copa == null){
-			Adorno.textura_arbol6copa = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles6copa"); 
-		}
-		if(Adorno.textura_arbol6suelo == null){
-			Adorno.textura_arbol6suelo = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles6suelo");
-		}
-		if(Adorno.textura_arbol5 == null){
-			Adorno.textura_arbol5 = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/arboles5");
-		}
+		return Assets.getInstance().game.findRegion(Adorno.RUTA_ARBOLES + _nombre);
 	}
 	/**
 	 * This only drops the cached references; constructing tree types after this yields null
@@ -94,6 +83,8 @@
 		Adorno.textura_arbol6suelo = null;
 		Adorno.textura_arbol5 = null;
 	}
+	
+	private static final String RUTA_ARBOLES = "Fondos/Nivel1/Arboles/";
 	
 	static TextureRegion textura_arbol1copa;
 	static TextureRegion textura_arbol1suelo;
@@ -237,64 +228,54 @@
 	}
 	@Override
 	public void draw2D(){
-		// Every case ends the batch before glColor4f so that pending sprites keep the old color,
-		// then ends it again after drawing so this sprite is flushed with the tint before the
-		// color returns to white.
 		switch(this.tipo){
 		
 		case CapaLodoBruto:
 			// Mud types honor the render flag; the tree path in default draws without checking it.
 			if(this.render){
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(this.colores.x,this.colores.y,this.colores.z,this.alpha);
 				// The mud region is looked up by name on every draw rather than cached.
 				TextureRegion regionl = Assets.getInstance().game.findRegion("Enemigos/Br/lodo");
 				float height_lodo = 0.07f;
 				// Width keeps the region's aspect ratio at a fixed height of 0.07; a 200x100
 				// region gives 0.07*200/100 = 0.14.
-				Motor.getInstance().batch.drawSprite(this.posicion.x,this.posicion.y,height_lodo * regionl.getRegionWidth()/regionl.getRegionHeight(),height_lodo,regionl);
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(1,1,1,1);
+				this.dibujarTintado(this.colores.x,this.colores.y,this.colores.z,this.alpha,this.posicion.x,this.posicion.y,height_lodo * regionl.getRegionWidth()/regionl.getRegionHeight(),height_lodo,regionl);
 			}
 			break;
 		case CapaLodo1:
+		case CapaLodo6:
 			if(this.render){
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(this.colores.x,this.colores.y,this.colores.z,this.alpha);
-				TextureRegion regionl = Assets.getInstance().game.findRegion("Defensas/barroarriba1");
+				// The two upper mud layers differ only in the region they draw.
+				TextureRegion regionl = Assets.getInstance().game.findRegion(this.tipo == AdornoTipo.CapaLodo1 ? "Defensas/barroarriba1" : "Defensas/barroarriba6");
 				// Unlike the raw mud, this layer uses the object's own width and height and is
 				// drawn 0.05 above its position.
-				Motor.getInstance().batch.drawSprite(this.posicion.x,this.posicion.y + 0.05f,this.width,this.height,regionl);
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(1,1,1,1);
+				this.dibujarTintado(this.colores.x,this.colores.y,this.colores.z,this.alpha,this.posicion.x,this.posicion.y + 0.05f,this.width,this.height,regionl);
 			}
 			break;
-		case CapaLodo6:
-			if(this.render){
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(this.colores.x,this.colores.y,this.colores.z,this.alpha);
-				TextureRegion regionl = Assets.getInstance().game.findRegion("Defensas/barroarriba6");
-				Motor.getInstance().batch.drawSprite(this.posicion.x,this.posicion.y + 0.05f,this.width,this.height,regionl);
-				Motor.getInstance().batch.endBatch();
-				Motor.getInstance().gl.glColor4f(1,1,1,1);
-			}
-			break;
 		default:
-			Motor.getInstance().batch.endBatch();
-			// Trees are tinted with the rain's current colores and full alpha, so scenery follows
-			// the weather.
-			Motor.getInstance().gl.glColor4f(GamePlay.getInstance().lluvia.colores.x,GamePlay.getInstance().lluvia.colores.y,GamePlay.getInstance().lluvia.colores.z,1);
 			// The float height is multiplied before the integer division happens, so the result
 			// keeps its fraction; a height of 0.5 on a 300x600 region gives a width of 0.25.
 			this.width = this.height * this.region.getRegionWidth()/this.region.getRegionHeight();
-			// Adding a quarter of the height undoes the drop applied in inicializarWithObjeto.
-			Motor.getInstance().batch.drawSprite(this.posicion.x,this.posicion.y + this.height * 0.25f,this.width,this.height,region);
-			Motor.getInstance().batch.endBatch();
-			Motor.getInstance().gl.glColor4f(1,1,1,1);
+			// Trees are tinted with the rain's current colores and full alpha, so scenery follows
+			// the weather. Adding a quarter of the height undoes the drop applied in
+			// inicializarWithObjeto.
+			this.dibujarTintado(GamePlay.getInstance().lluvia.colores.x,GamePlay.getInstance().lluvia.colores.y,GamePlay.getInstance().lluvia.colores.z,1,this.posicion.x,this.posicion.y + this.height * 0.25f,this.width,this.height,this.region);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Ends the batch before glColor4f so that pending sprites keep the old color, then ends it
+	 * again after drawing so this sprite is flushed with the tint before the color returns to
+	 * white.
+	 */
+	private void dibujarTintado(float _r, float _g, float _b, float _a, float _x, float _y, float _width, float _height, TextureRegion _region){
+		Motor.getInstance().batch.endBatch();
+		Motor.getInstance().gl.glColor4f(_r,_g,_b,_a);
+		Motor.getInstance().batch.drawSprite(_x,_y,_width,_height,_region);
+		Motor.getInstance().batch.endBatch();
+		Motor.getInstance().gl.glColor4f(1,1,1,1);
+	}
+	
 	
 }
